Every screen built on the base activity gets the same status bar: transparent, with dark icons. The private switch that would pick light icons is hard-wired to true, and the color is fixed at transparent. Screens with a dark header or a photo at the top therefore get dark icons that are hard to read. Nothing can change the look while a screen is open either, for example when a page scrolls from a light area onto a dark one. Each screen should be able to pick its icon shade and status bar color, and change both at runtime. A change made at runtime should survive recreation, such as rotation. Screens that choose nothing should look exactly as they do now.

Today onCreate calls fullScreen(activity) after the loading dialog is built. On API 21 and up, fullScreen sets the decor view's system UI visibility. Because topTextGray is true, that is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(Color.TRANSPARENT). On API 19–20 it only adds FLAG_TRANSLUCENT_STATUS.

The topTextGray field is private, initialised to true and never assigned anywhere else. Its own comment says it is always true. So the ternary in fullScreen has a second branch that nothing can reach. The color is a literal. That is the gap.

A subclass with a dark top area has no way to get light icons short of rewriting the decor flags itself after super.onCreate. That would duplicate the base logic and risk dropping the layout flags.

I want the defaults to stay exactly as they are, and to add two overridable hooks next to the abstract methods. isStatusBarTextDark() returns true by default. statusBarColor() returns Color.TRANSPARENT by default. Plain protected methods fit this class better than constructor arguments or extra abstract methods. The class already asks subclasses for contentView(), initView() and initData(). Making the new hooks abstract would force every existing subclass to implement them for no reason. A non-abstract hook with today's value as the default keeps all of them compiling and looking the same.

The hooks alone do not cover runtime changes. For that I add two public methods. setStatusBarTextDark(boolean) and changeStatusBarColor(int) let a screen switch the look while it is visible. I deliberately avoid the name setStatusBarColor, because Window already has a method of that name. An activity method with the same name would read as if it were the platform call.

setStatusBarTextDark must not simply reapply the whole flag set. Doing so would overwrite any other visibility flags a subclass may have added after onCreate. Instead it reads getSystemUiVisibility(), then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. LAYOUT_FULLSCREEN and LAYOUT_STABLE stay untouched. changeStatusBarColor only calls window.setStatusBarColor.

Both runtime methods do real work only on API 21 and up. That is the same range in which fullScreen touches these settings. On the 19–20 path and below, they only store the value, so the state stays consistent if anything reads it later.

To keep fullScreen as the single place that applies the initial state, I keep topTextGray as the source of truth for the icons. Next to it goes a new private int statusBarColorValue, defaulting to Color.TRANSPARENT. onCreate fills both just before fullScreen runs, and fullScreen passes statusBarColorValue to setStatusBarColor instead of the literal. The ternary in fullScreen stays as it is and can now actually take its second branch. I update the comment on topTextGray, the comment at the top of fullScreen and the class header comment, since each describes the status bar as fixed.

Recreation is the edge case that makes runtime changes awkward. Say a screen switches to light icons and the user then rotates. onCreate runs again and would fall back to the hook's default, so the icons would flip back while the content under them has not changed.

To avoid that I override onSaveInstanceState to put topTextGray and statusBarColorValue into the bundle, under two private keys. I call super first so the framework and ButterKnife-independent state still gets saved. In onCreate, when savedInstanceState is non-null, I read the saved values and use the hooks as the fallback defaults in getBoolean and getInt. On a fresh start I use the hooks directly. This has to run before fullScreen(activity), and it does not matter whether it comes before or after createLoadingDialog. I put it right after the dialog so the existing comment about the dialog being ready before initView still holds.

The persisted keys only live in the activity's own instance-state bundle. No server, preference or file format depends on them, so naming them is a local choice.

Here are two examples on an API 23 device. A subclass that overrides nothing gets topTextGray = true and statusBarColorValue = Color.TRANSPARENT. fullScreen then sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and a transparent bar, which is identical to today. A subclass overriding isStatusBarTextDark() to return false cannot get this today. After the change it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE without LIGHT_STATUS_BAR, so the icons are white. If that screen later calls setStatusBarTextDark(true), only the light-status-bar bit is set on the current flags. The layout flags remain. If the device then rotates, the saved true is restored instead of the hook's false.

On API 21–22 the light-status-bar flag has no visible effect, exactly as today, because the platform only honours it from API 23. The base class already sets it under the Lollipop check, and I keep the same range rather than tightening it, so behaviour on those versions does not move.

Existing callers are unaffected. Nothing public is renamed and no signature changes. startAnimation, stopAnimation, initTitle and the abstract methods keep working as before. The other BaseActivity that BaseSheZhiActivity extends lives in a different package and is not touched. A subclass that already overrides onSaveInstanceState and calls super keeps working. One that does not call super would lose the restored status bar state, but that would already break the framework's own state saving.

A test should pin down four things. With no overrides, the decor flags include LIGHT_STATUS_BAR and the status bar color is transparent after onCreate. With isStatusBarTextDark() returning false, the flag is absent while LAYOUT_FULLSCREEN and LAYOUT_STABLE are present. Calling setStatusBarTextDark toggles only that one bit. A recreated activity restores the values chosen at runtime, not the hook defaults, and changeStatusBarColor is reflected both in the window and after recreation.

@@ -1,9 +1,12 @@
 /*
  * Abstract base activity that sets the layout from contentView(), binds ButterKnife views and
  * registers itself with MyApplication's activity list. It then builds a non-cancelable loading
- * dialog with a spinning image, makes the window draw under a transparent status bar, and calls
- * initView and then initData. Subclasses show and hide the dialog with startAnimation and
- * stopAnimation. onDestroy hides the dialog and removes the activity from MyApplication's list.
+ * dialog with a spinning image, makes the window draw under the status bar, and calls initView
+ * and then initData. The status bar is transparent with dark icons unless a subclass overrides
+ * isStatusBarTextDark or statusBarColor; setStatusBarTextDark and changeStatusBarColor change it
+ * at runtime, and the choice survives recreation. Subclasses show and hide the dialog with
+ * startAnimation and stopAnimation. onDestroy hides the dialog and removes the activity from
+ * MyApplication's list.
  */
 package com.belrivel.zhihuiaonong.base;
 
@@ -39,12 +42,30 @@
     private ImageView spaceshipImage;
     private RotateAnimation animation;
     public boolean isCheckPermissions = true;
+    private static final String KEY_STATUS_BAR_TEXT_DARK = "base_status_bar_text_dark";
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
 
     protected abstract void initData();
 
     protected abstract void initView();
 
     protected abstract int contentView();
+
+    /**
+     * Whether the status bar icons start dark, for light content under them. Subclasses whose top
+     * area is dark override this and return false to get light icons.
+     */
+    protected boolean isStatusBarTextDark() {
+        return true;
+    }
+
+    /**
+     * Status bar color applied on API 21 and up. Transparent by default so the layout shows
+     * through.
+     */
+    protected int statusBarColor() {
+        return Color.TRANSPARENT;
+    }
 
     /**
      * Works only after setContentView, because the layout must contain ll_back and tv_title_name
@@ -79,6 +100,14 @@
         // The dialog is built before initView and initData, so both can already call
         // startAnimation.
         createLoadingDialog();
+        // A choice made at runtime before recreation wins over the subclass defaults.
+        if (savedInstanceState != null) {
+            topTextGray = savedInstanceState.getBoolean(KEY_STATUS_BAR_TEXT_DARK, isStatusBarTextDark());
+            statusBarColorValue = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, statusBarColor());
+        } else {
+            topTextGray = isStatusBarTextDark();
+            statusBarColorValue = statusBarColor();
+        }
         fullScreen(activity);
         initView();
         initData();
@@ -86,17 +115,25 @@
     }
 
     /**
-     * Always true here, so fullScreen picks the LIGHT_STATUS_BAR variant, which asks for dark
-     * status bar icons over light content.
+     * True makes fullScreen pick the LIGHT_STATUS_BAR variant, which asks for dark status bar
+     * icons over light content. Set in onCreate from isStatusBarTextDark or the saved state, and
+     * changed by setStatusBarTextDark.
      */
     private boolean topTextGray = true;
 
     /**
+     * Color given to the status bar on API 21 and up. Set in onCreate from statusBarColor or the
+     * saved state, and changed by changeStatusBarColor.
+     */
+    private int statusBarColorValue = Color.TRANSPARENT;
+
+    /**
      * 设置全屏
      */
     private void fullScreen(Activity activity) {
-        // On API 21 and up, content is laid out under a transparent status bar. On API 19–20 only
-        // the translucent-status flag is added. Below API 19 the window is left unchanged.
+        // On API 21 and up, content is laid out under the status bar, colored statusBarColorValue
+        // (transparent by default). On API 19–20 only the translucent-status flag is added. Below
+        // API 19 the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
@@ -104,7 +141,7 @@
                         ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarColorValue);
             } else {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams localLayoutParams = window.getAttributes();
@@ -112,6 +149,44 @@
                 window.setAttributes(localLayoutParams);
             }
         }
+    }
+
+    /**
+     * Switches the status bar icons at runtime, for example when a page scrolls from a light area
+     * onto a dark one. Only the LIGHT_STATUS_BAR flag is touched, so the layout flags set by
+     * fullScreen stay. Below API 21 only the choice is remembered.
+     */
+    public void setStatusBarTextDark(boolean dark) {
+        topTextGray = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Changes the status bar color at runtime. Takes effect on API 21 and up; below that only the
+     * value is remembered.
+     */
+    public void changeStatusBarColor(int color) {
+        statusBarColorValue = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the status bar chosen at runtime.
+        outState.putBoolean(KEY_STATUS_BAR_TEXT_DARK, topTextGray);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorValue);
     }
 
     @Override
